A time element type configuration can only be given its translations after construction, one list operation at a time through the live getter. Code that already has a set of translations, such as service code mapping input into a new configuration, needs several steps for this. It should be possible to create a configuration with its translations in one step and to append a whole group of translations at once.

Today the class has a no-argument constructor and a constructor taking the type name and the `TimeElementTypeEnum`. The comment on the second one says it outright: translations start empty, and the caller adds them through the getter. `getTimeElementTypeTranslationList` creates the list lazily and hands back the live reference. `setTimeElementTypeTranslationList` stores whatever list it gets without copying. So a caller holding translations has two choices. It can call the getter and add entries one by one. Or it can pass its own list to the setter, and then that list is shared with the configuration, so later changes on either side show up on the other.

I want two things. One is a three-argument constructor that takes the translations next to the type name and enum. The other is a public method that appends a collection to the live list. The constructor delegates to that method, so the copying and null rules live in one place. I leave the setter alone. Its keep-the-reference behaviour is documented, and JAXB or a mapper probably relies on it, so I should not quietly turn it into a copy. The new method appends to the list the getter returns. That leaves it consistent with the "live list" contract in the getter's Javadoc, and it still works after someone has installed a list through the setter. I type the parameter as `Collection<? extends TimeElementTypeTranslation>` so sets or lists of subclasses can be passed as well. That needs a `java.util.Collection` import.

Edge cases. A null collection adds nothing, and it does not throw. The constructor therefore behaves like the two-argument one when given null. An empty collection still goes through the getter, which installs an empty `ArrayList`. Callers cannot tell the difference, because the getter never returns null anyway. The copy keeps the given order, since `addAll` appends in iteration order. Passing the configuration's own live list back in is also safe, because `ArrayList.addAll` takes a snapshot of its argument first. Neither addition affects the XML form. With field access only the field is mapped, and no new field is introduced. The existing constructors, getter and setter keep exactly their current behaviour, so current callers that build with `new TimeElementTypeConfiguration()` and fill the list through the getter are unaffected. I update the comment on the two-argument constructor so it points to both ways of filling the list.

For example, given translations t1 and t2 in a list L, today a caller writes the two-argument constructor followed by two `add` calls, or calls `setTimeElementTypeTranslationList(L)`. In the second case a later `L.clear()` empties the configuration too. With the new constructor, passing L yields a configuration whose list is [t1, t2]. A later `L.clear()` leaves the configuration at [t1, t2]. Calling the append method with [t3] on that configuration then gives [t1, t2, t3].

A test should check four things. The constructor copies in order and is independent of the source list afterwards. A null argument leaves an empty, non-null list. Appending adds to the end of existing entries. Appending after the setter was used writes through to the list that was set.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,9 +31,22 @@
         super();
     }
 
-    // Translations start empty; add them through the getter.
+    // Translations start empty; add them through the getter or
+    // addTimeElementTypeTranslations.
     public TimeElementTypeConfiguration(String timeElementType, TimeElementTypeEnum mappingRelevant) {
         super(timeElementType, mappingRelevant);
+    }
+
+    /**
+     * Creates a configuration that already holds the given translations. The
+     * entries are copied into a list of its own, so later changes to the
+     * given collection do not reach this object. A null collection leaves
+     * the translations empty.
+     */
+    public TimeElementTypeConfiguration(String timeElementType, TimeElementTypeEnum mappingRelevant,
+            Collection<? extends TimeElementTypeTranslation> translations) {
+        super(timeElementType, mappingRelevant);
+        addTimeElementTypeTranslations(translations);
     }
     // Written last in the XML, after all elements of the base classes.
     @CollectionElementType(value = TimeElementTypeTranslation.class)
@@ -73,4 +87,16 @@
         // new empty list.
         this.timeElementTypeTranslationList = timeElementTypeTranslationList;
     }
+
+    /**
+     * Appends all given translations to the end of the live list, keeping
+     * their order. A null collection adds nothing.
+     *
+     * @param translations the translations to add
+     */
+    public void addTimeElementTypeTranslations(Collection<? extends TimeElementTypeTranslation> translations) {
+        if (translations != null) {
+            getTimeElementTypeTranslationList().addAll(translations);
+        }
+    }
 }
